The view test only covers one fitting case: a 401x300 bitmap turned upright by a 90 degree rotation, where the surface width limits the scale. The other branch is never exercised, where a tall image would overflow the 1920 height if scaled by width, so the height must limit it. A mistake there would go unnoticed. All the surface, bitmap, filter and render-thread setup sits inline in the one test, so a second case would mean copying it. I want the height-bound case covered with the same checks on reported codes and program build.

The single test builds an activity and a GLTextureBase, gives the view a WeakHandler wrapped around the recording callback, and hands it a 1080x1920 surface. It sets a 401x300 bitmap with ROTATION_90 and a Filter built on a fresh GlProgram, then waits for the render thread. First it polls the program field. Then it queues a runnable on the render thread and waits on a latch, and finally idles the main looper so the handler's messages land in the list. After that it checks the four codes 5858, 5859, 806 and 5863, checks that the program handle is non-zero, and checks the fitted size of 1080 by 1444.

The comment on that size spells out the arithmetic. Turned upright, the image is 300 wide and 401 tall. The width scale is 1080 / 300 = 3.6, and 401 × 3.6 = 1443.6 comes out as 1444, which is under 1920. So only the branch where the width is the binding limit is pinned. Nothing here shows the view picking the height when the width scale would overflow. If that branch were wrong, say it always scaled by width or swapped the two limits, this test would still pass.

I want a second case where the height binds, and I want it exact so the expected numbers do not depend on how the view rounds. A 1000x300 bitmap with ROTATION_90 becomes 300x1000 upright. Scaling by width gives 1080 / 300 = 3.6 and a height of 3600, far past 1920. So the height has to bind: 1920 / 1000 = 1.92, and 300 × 1.92 = 576. The expected size is 576 wide by 1920 tall. The width bound gave 1080 by 1444 for the existing input, and the height bound gives 576 by 1920 for the new one.

I keep ROTATION_90 for the new case rather than switching to an unrotated image. That constant is the only ImageRotation value this test already relies on, and it also keeps the swap of width and height under test in the new case. Feeding 1000x300, which is wider than tall, only works out if the view really turns it upright. If the rotation were ignored, a 1000x300 image would be width-bound at 1080 by 324, so the new assertions catch that too.

Copying twenty lines of setup into a second test would be the obvious shortcut, but it invites the two copies to drift. I pull the setup into a private helper that takes the bitmap size and the GlProgram and returns the view once the render thread has run the queued runnable and the main looper has been idled. The test keeps hold of the GlProgram so it can still read the program field through ReflectionHelpers. The polling loop and latch keep their comments. Because the helper queues its runnable after the program poll, the ordering guarantee is the same as before.

The expected codes move into a shared constant, so both tests check the same list, and the existing check stays as strict as it was. That means importing java.util.Arrays instead of spelling out the qualified name inline. The surface size also becomes a pair of constants. The helper passes them to onSurfaceTextureAvailable, and the new test can assert the height against SURFACE_HEIGHT. I leave the literal 1080 and 1444 in the existing test alongside their explanatory comments, since the comments carry the arithmetic.

Each test method runs on a fresh instance of the class under JUnit, so the messages list and the record callback start empty every time. The WeakHandler's weakly held callback is still anchored by the instance field, as the existing comment notes. The helper builds its own activity, so the two tests share no view, surface or render thread.

The new test also asserts the four reported codes and a non-zero program for the tall image. That shows the filter path does not depend on the bitmap's shape. The file's header comment currently speaks of one test and one fitted size. I update it to say each test does the setup and that the size is checked once with the width as the bound and once with the height.

The two false flags passed to setImageWithOptions stay untouched in the helper. The helper is private, nothing outside the test class refers to it, and no assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives a GLTextureBase under Robolectric with a GL capability shadow. The test gives the view a
+ * Drives a GLTextureBase under Robolectric with a GL capability shadow. Each test gives the view a
  * surface, sets a rotated bitmap with a filter, and waits for the render thread to build the
  * filter's program and run a queued runnable. It then idles the main looper so the handler's
  * messages land in a list. It checks the codes the view reported, that the program was built, and
- * the size the view fitted the image to.
+ * the size the view fitted the image to, once with the width as the bound and once with the height.
  */
 package com.elvaren.android.engine.view;
 
@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,44 @@
     private final List<Integer> messages = new ArrayList<Integer>();
     // Held here: the WeakHandler keeps its callback only weakly.
     private final WeakHandler.HandlerCallback record = msg -> messages.add(msg.what);
+    /** The codes the view reports while it takes a surface and shows a filtered image. */
+    private static final List<Integer> EXPECTED_CODES = Arrays.asList(5858, 5859, 806, 5863);
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
 
     @Test
     public void showsAPhotoThroughAFilter() throws Exception {
+        GlProgram pass = new GlProgram();
+        GLTextureBase view = showRotated(401, 300, pass);
+
+        assertTrue(messages.containsAll(EXPECTED_CODES));
+        assertNotEquals(0, (int) ReflectionHelpers.getField(pass, "program"));
+        // 300x401 turned upright, fitted into 1080x1920.
+        assertEquals(1080, view.getFinalWidth());
+        // The width is the bound: 1080 / 300 = 3.6, and 401 × 3.6 = 1443.6, which comes out as
+        // 1444, under the 1920 limit.
+        assertEquals(1444, view.getFinalHeight());
+    }
+
+    @Test
+    public void fitsATallPhotoToTheSurfaceHeight() throws Exception {
+        GlProgram pass = new GlProgram();
+        // 1000x300 turned upright is 300x1000, which the width alone would stretch past the height.
+        GLTextureBase view = showRotated(1000, 300, pass);
+
+        assertTrue(messages.containsAll(EXPECTED_CODES));
+        assertNotEquals(0, (int) ReflectionHelpers.getField(pass, "program"));
+        // The height is the bound: 1080 / 300 = 3.6 would give 3600, over 1920, so the scale is
+        // 1920 / 1000 = 1.92, and 300 × 1.92 = 576.
+        assertEquals(576, view.getFinalWidth());
+        assertEquals(SURFACE_HEIGHT, view.getFinalHeight());
+    }
+
+    /**
+     * Shows a width x height bitmap, rotated by 90 degrees, through a filter built on pass, on a
+     * fresh view with a SURFACE_WIDTH x SURFACE_HEIGHT surface; returns once the looper is idled.
+     */
+    private GLTextureBase showRotated(int width, int height, GlProgram pass) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GLTextureBase view = new GLTextureBase(activity);
         activity.setContentView(view);
@@ -55,12 +91,12 @@
         view.setHandler(handler);
 
         // The window system hands the view its surface.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 1080, 1920);
-        GlProgram pass = new GlProgram();
-        view.setImageWithOptions(Bitmap.createBitmap(401, 300, Bitmap.Config.ARGB_8888), handler,
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1),
+                SURFACE_WIDTH, SURFACE_HEIGHT);
+        view.setImageWithOptions(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), handler,
                 new Filter(pass), ImageRotation.ROTATION_90, false, false);
         // Polls up to 200 times at 10 ms, about 2 s, until the render thread has set the program
-        // field to a non-zero handle; the loop ends quietly either way, and the assert below
+        // field to a non-zero handle; the loop ends quietly either way, and the caller's assert
         // catches a failure.
         for (int i = 0; i < 200 && (int) ReflectionHelpers.getField(pass, "program") == 0; i++) {
             Thread.sleep(10);
@@ -71,13 +107,6 @@
         view.queueEvent(done::countDown);
         assertTrue(done.await(2, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(messages.containsAll(java.util.Arrays.asList(5858, 5859, 806, 5863)));
-        assertNotEquals(0, (int) ReflectionHelpers.getField(pass, "program"));
-        // 300x401 turned upright, fitted into 1080x1920.
-        assertEquals(1080, view.getFinalWidth());
-        // The width is the bound: 1080 / 300 = 3.6, and 401 × 3.6 = 1443.6, which comes out as
-        // 1444, under the 1920 limit.
-        assertEquals(1444, view.getFinalHeight());
+        return view;
     }
 }
